Panel movement and handler dispatch are hard to change safely. The multi-cell and single-cell paths each have their own copy of the jitter subtraction and of the four-way direction switch. The vm is fetched and called in four nearly identical blocks, and the input-clear test appears twice. In drawing, the text and number cells repeat the whole draw call just to vary one argument or the x position. A later fix to one copy can easily miss the others. I want each of these rules written once, with every panel moving, dispatching and drawing exactly as it does now.

The per-pass part of update handles two shapes of panel. If hasMultipleCells is set, it loops over the items and moves every movable cell. Otherwise it moves the panel's own x and y. Both branches answer the same question: given idleJitterOffsets, idleJitterIndex, moveDirection and moveStep, how far does something move on this pass? Each branch answers it with its own copy. The jitter pair is read at indexes idleJitterIndex << 1 and (idleJitterIndex << 1) + 1 and subtracted. The direction switch maps 0 to +y, 1 to +x, 2 to -x and 3 to -y. Both pieces appear twice, so a new direction or a change in how pairs are read has to be made in two places that already differ in layout.

My plan is to work out one step per pass as a pair of ints, dx and dy, before the hasMultipleCells split. For jitter, dx and dy are the negated pair while the index is still below length / 2, and zero otherwise. For direction, two small static helpers turn moveDirection and moveStep into an x part and a y part. The multi-cell branch then adds dx and dy to each movable cell, and the single-cell branch adds them to the origin. Adding the negated offset equals subtracting it in int arithmetic, including wrap-around, and adding -moveStep equals subtracting moveStep. So the positions come out the same.

I could instead fold everything into one method that takes the effect and moves it. I don't want that, because the two branches really do differ in how they advance idleJitterIndex. The multi-cell branch post-increments the index on every pass while offsets are present and clears them when the old index reaches length / 2. The single-cell branch increments only when a pair was applied and clears them on the next pass. Either way the pairs land on passes one to n and the offsets clear on pass n + 1. The value left in idleJitterIndex differs, though: n + 1 in one case and n in the other. I don't know whether anything reads that value or assumes a fresh index when offsets are set again, so I keep each branch's bookkeeping exactly as it is. Only the step itself is shared.

Here is an example. A single-cell panel at x 20, y 30 has offsets {4, -2, 1, 1}, which is two pairs. On pass one, the current code subtracts 4 and -2, giving 16, 32, and the index becomes 1. In the new code, dx is -4 and dy is 2, the origin becomes 16, 32, and the index still moves to 1 because 0 is below 2. Pass two gives 15, 31 in both versions, and the index reaches 2. On pass three the index is not below 2, so dx and dy stay 0 and the offsets are set to null. That matches the old else branch. For a multi-cell panel with moveDirection 2 and moveStep 5, a movable cell at x 10 ends at 5 under both versions, and a cell that is not movable stays at 10.

In the multi-cell branch I also skip the cell loop when dx and dy are both zero. Adding zero changes nothing, so this only saves the walk on passes where nothing moves, such as the idle jitter pass or a panel with moveDirection -1. Any moveDirection other than 0 to 3 still gives no motion, because both helpers return 0 by default. That matches the old switch, which had no default case and so moved nothing.

The key section has a similar problem. Three branches, plus the tick timer, each fetch GameMidlet.instance.getScene().session and call vm.callIndex. One private static helper now takes the handler index and the argument array and does that call. The arrays built at each call site are unchanged: the panel id and key command for moveHandlerId, and just the id for tickHandlerId. The pressedBits and releasedBits test before InputState.clearAll appears in both the -2 and -4 branches. It becomes a second helper, and the -4 branch still clears before it calls the handler.

The order of side effects within a pass must not change. Movement runs first, then key handling, then the countdown, then the clamp of i against effects.size(). None of that order moves. The helpers are called from exactly the points where the inline code ran, so a script handler that removes panels still does so mid-pass, and the clamp still follows.

In drawLayer, case 0 writes out the whole drawWrappedText call twice and changes only the boolean. I pass effect.attrs[4] != 0 directly, the same expression case 11 already stores in centered. I update the comment above the case so it no longer talks about selecting one of two calls.

Case 9 has three near-identical drawNumber calls. The only difference is that x moves 3 pixels right when param is 0x60 and the value is below 10. I unbox the Integer once, choose the x in one conditional, and make a single call. A value of 7 with param 0x60 at cell x 40 draws at 43 before and after. A value of 12 draws at 40. Any other param draws at 40 whatever the value. Negative numbers with param 0x60 count as below 10 in both versions, so they shift too.

The new local names in the switch, number and numberX, don't clash with the other case-scoped locals such as drawable, line or centered, so the switch still compiles. A ClassCastException from a bad payload is still thrown inside the per-cell try and is printed as before.

Callers won't notice anything. show, hide, get, remove, clear, setEnabled, moveHandlerId and tickHandlerId keep their signatures and meaning. The two drawLayer calls over layers 0 to 100 and 100 to 200 draw the same pixels. The script side still assigns moveHandlerId and tickHandlerId as public static ints, and update reads them at call time as it does now.

A test should pin down the jitter sequence for both panel shapes. That means checking positions after each pass, that offsets become null on pass n + 1, and the idleJitterIndex value each branch leaves behind, so the asymmetry I am keeping is recorded. It should cover all four directions plus an out-of-range one, for both a movable and a non-movable cell. On the input side, a -4 panel should check that clearAll runs before the move handler is called and that a fired handler stops the countdown from advancing on that pass.

For drawing, the case 9 test should cover values 9, 10 and -1 with param 0x60, and 5 with another param, checking the x handed to drawNumber. Case 0 only needs one centred and one uncentred panel to show that the boolean follows attrs[4].

Taken together, the changes leave one copy of each rule: the pair read, the direction map, the handler call, the input clear, the text-centering flag and the number offset. Behaviour stays exactly the same, and the next person to extend movement or dispatch has a single place to do it.

@@ -59,38 +59,31 @@
                 continue;
             }
 
-            // Multi-cell effects move each movable cell, while single-cell effects move the whole
-            // effect by its x and y origin.
+            // Jitter or direction gives one step per pass. Multi-cell effects add it to each
+            // movable cell, while single-cell effects add it to the whole effect's x and y origin.
+            int dx = 0;
+            int dy = 0;
+            if (effect.idleJitterOffsets != null) {
+                if (effect.idleJitterIndex < effect.idleJitterOffsets.length / 2) {
+                    // Offsets are stored as x,y pairs and subtracted; pair n sits at indexes 2n
+                    // and 2n+1.
+                    dx = -effect.idleJitterOffsets[effect.idleJitterIndex << 1];
+                    dy = -effect.idleJitterOffsets[(effect.idleJitterIndex << 1) + 1];
+                }
+            } else if (effect.moveDirection != -1) {
+                dx = stepX(effect.moveDirection, effect.moveStep);
+                dy = stepY(effect.moveDirection, effect.moveStep);
+            }
+
             if (effect.hasMultipleCells) {
-                int count = effect.items.size();
-                for (int cellIndex = 0; cellIndex < count; cellIndex++) {
-                    PanelItem element = (PanelItem) effect.items.elementAt(cellIndex);
-                    if (element.movable) {
-                        if (effect.idleJitterOffsets != null) {
-                            // every movable cell takes the same pair; the index advances after the loop
-                            if (effect.idleJitterIndex < effect.idleJitterOffsets.length / 2) {
-                                // Offsets are stored as x,y pairs and subtracted; pair n sits at
-                                // indexes 2n and 2n+1.
-                                element.x -= effect.idleJitterOffsets[effect.idleJitterIndex << 1];
-                                element.y -= effect.idleJitterOffsets[(effect.idleJitterIndex << 1) + 1];
-                            }
-                        } else if (effect.moveDirection != -1) {
-                            // moveDirection 0 moves down, 1 right, 2 left and 3 up, with y growing
-                            // downward; -1 means no motion.
-                            switch (effect.moveDirection) {
-                                case 0:
-                                    element.y += effect.moveStep;
-                                    break;
-                                case 1:
-                                    element.x += effect.moveStep;
-                                    break;
-                                case 2:
-                                    element.x -= effect.moveStep;
-                                    break;
-                                case 3:
-                                    element.y -= effect.moveStep;
-                                    break;
-                            }
+                // every movable cell takes the same step; the index advances after the loop
+                if (dx != 0 || dy != 0) {
+                    int count = effect.items.size();
+                    for (int cellIndex = 0; cellIndex < count; cellIndex++) {
+                        PanelItem element = (PanelItem) effect.items.elementAt(cellIndex);
+                        if (element.movable) {
+                            element.x += dx;
+                            element.y += dy;
                         }
                     }
                 }
@@ -102,30 +95,16 @@
                     effect.idleJitterOffsets = null;
                 }
             } else {
-                // One pair per pass moves the panel origin; as in the multi-cell path, the pass
-                // after the last pair only clears the offsets.
+                effect.x += dx;
+                effect.y += dy;
+                // One pair per pass moves the panel origin and the index advances only when a
+                // pair was used; as in the multi-cell path, the pass after the last pair only
+                // clears the offsets.
                 if (effect.idleJitterOffsets != null) {
                     if (effect.idleJitterIndex < effect.idleJitterOffsets.length / 2) {
-                        effect.x -= effect.idleJitterOffsets[effect.idleJitterIndex << 1];
-                        effect.y -= effect.idleJitterOffsets[(effect.idleJitterIndex << 1) + 1];
                         effect.idleJitterIndex++;
                     } else {
                         effect.idleJitterOffsets = null;
-                    }
-                } else if (effect.moveDirection != -1) {
-                    switch (effect.moveDirection) {
-                        case 0:
-                            effect.y += effect.moveStep;
-                            break;
-                        case 1:
-                            effect.x += effect.moveStep;
-                            break;
-                        case 2:
-                            effect.x -= effect.moveStep;
-                            break;
-                        case 3:
-                            effect.y -= effect.moveStep;
-                            break;
                     }
                 }
             }
@@ -136,24 +115,17 @@
             // the panel id and that key.
             if (effect.effectKeyCommand >= 0) {
                 if (InputState.consumePress(effect.effectKeyCommand, effect.effectKeyNontapped)) {
-                    Session session = GameMidlet.instance.getScene().session;
-                    session.vm.callIndex(moveHandlerId, new int[]{effect.id, effect.effectKeyCommand});
+                    callHandler(moveHandlerId, new int[]{effect.id, effect.effectKeyCommand});
                     handled = true;
                 }
             } else if (effect.effectKeyCommand == -2) {
-                if (InputState.pressedBits == 0L || InputState.releasedBits != 0L) {
-                    InputState.clearAll();
-                }
+                clearInputUnlessHeld();
             } else if (effect.effectKeyCommand == -3 && InputState.hasPressed()) {
-                Session session = GameMidlet.instance.getScene().session;
-                session.vm.callIndex(moveHandlerId, new int[]{effect.id, effect.effectKeyCommand});
+                callHandler(moveHandlerId, new int[]{effect.id, effect.effectKeyCommand});
                 handled = true;
             } else if (effect.effectKeyCommand == -4 && InputState.hasPressed()) {
-                if (InputState.pressedBits == 0L || InputState.releasedBits != 0L) {
-                    InputState.clearAll();
-                }
-                Session session = GameMidlet.instance.getScene().session;
-                session.vm.callIndex(moveHandlerId, new int[]{effect.id, effect.effectKeyCommand});
+                clearInputUnlessHeld();
+                callHandler(moveHandlerId, new int[]{effect.id, effect.effectKeyCommand});
                 handled = true;
             }
 
@@ -163,8 +135,7 @@
             if (!handled && effect.effectKeyCountdownReset >= 0) {
                 effect.effectKeyCountdown += 1L;
                 if (effect.effectKeyCountdown >= effect.effectKeyCountdownReset) {
-                    Session session = GameMidlet.instance.getScene().session;
-                    session.vm.callIndex(tickHandlerId, new int[]{effect.id});
+                    callHandler(tickHandlerId, new int[]{effect.id});
                     effect.effectKeyCountdown = 0L;
                 }
             }
@@ -178,6 +149,43 @@
 
         if (ownerFound) {
             owner.tick();
+        }
+    }
+
+    /**
+     * moveDirection 0 moves down, 1 right, 2 left and 3 up, with y growing downward; any other
+     * value, including -1, gives no motion.
+     */
+    private static int stepX(int direction, int step) {
+        switch (direction) {
+            case 1:
+                return step;
+            case 2:
+                return -step;
+            default:
+                return 0;
+        }
+    }
+
+    private static int stepY(int direction, int step) {
+        switch (direction) {
+            case 0:
+                return step;
+            case 3:
+                return -step;
+            default:
+                return 0;
+        }
+    }
+
+    private static void callHandler(int handlerId, int[] args) {
+        Session session = GameMidlet.instance.getScene().session;
+        session.vm.callIndex(handlerId, args);
+    }
+
+    private static void clearInputUnlessHeld() {
+        if (InputState.pressedBits == 0L || InputState.releasedBits != 0L) {
+            InputState.clearAll();
         }
     }
 
@@ -222,21 +230,8 @@
 
                     switch (cell.kind) {
                         case 0:
-                            // attrs[4] selects the boolean argument, the one case 11 names
+                            // attrs[4] gives the boolean argument, the one case 11 names
                             // centered; attrs[2] and attrs[3] are passed through unchanged.
-                            if (effect.attrs[4] != 0) {
-                                FontUtils.drawWrappedText(
-                                        graphics,
-                                        (String) payload,
-                                        x,
-                                        y,
-                                        effect.attrs[2],
-                                        effect.attrs[3],
-                                        true,
-                                        cell.param
-                                );
-                                break;
-                            }
                             FontUtils.drawWrappedText(
                                     graphics,
                                     (String) payload,
@@ -244,7 +239,7 @@
                                     y,
                                     effect.attrs[2],
                                     effect.attrs[3],
-                                    false,
+                                    effect.attrs[4] != 0,
                                     cell.param
                             );
                             break;
@@ -309,17 +304,10 @@
                             break;
 
                         case 9:
-                            if (cell.param == 0x60) {
-                                // Single-digit numbers drawn with param 0x60 are shifted 3 pixels
-                                // right.
-                                if (((Integer) payload).intValue() >= 10) {
-                                    FontUtils.drawNumber(graphics, ((Integer) payload).intValue(), x, y, cell.param, false);
-                                } else {
-                                    FontUtils.drawNumber(graphics, ((Integer) payload).intValue(), x + 3, y, cell.param, false);
-                                }
-                            } else {
-                                FontUtils.drawNumber(graphics, ((Integer) payload).intValue(), x, y, cell.param, false);
-                            }
+                            int number = ((Integer) payload).intValue();
+                            // Numbers below 10 drawn with param 0x60 are shifted 3 pixels right.
+                            int numberX = cell.param == 0x60 && number < 10 ? x + 3 : x;
+                            FontUtils.drawNumber(graphics, number, numberX, y, cell.param, false);
                             break;
 
                         case 10:
